The warehouse order detail screen forgets what it is showing whenever it is recreated, for example after a rotation or a return from the background. Each time it asks for the detail again, and until the answer comes back it shows the view model's initial values instead of the order. If the request fails or never arrives, the user loses an order they were just looking at. Once a detail has been shown, the screen should keep those exact values across recreation and show them again straight away, without a new request.

Today the screen has one way to get data. `parseIntent` reads the order id from the intent, and `init` binds the view model and calls `mPresenter.searchMyHouseOrderDetail(orderId)` whenever the id is non-empty. The answer comes back as a `GET_ORDER_DETAIL` event. `showOrderDetail` then turns the `Order` into display strings, applying each field's fallback, and pushes them into `viewModel`. Those strings exist only inside that view model. The view model is created with the activity field, so a recreated activity starts with a fresh one.

`init` receives a `savedInstanceState` bundle but only passes it on to the base class. So when the activity is recreated, nothing that was shown comes back. The intent still holds the id, so `init` sends the same request again. Until the answer arrives, the layout shows whatever `OrderDetailViewModel1` starts with. That is the gap: a detail that is already loaded is thrown away at every configuration change.

The fix follows the normal Android pattern. I will keep the values that were actually displayed, write them out in `onSaveInstanceState`, and read them back in `init`. I considered saving only the `Order` itself. That depends on `Order` being Parcelable or Serializable, which I would have to check in the api model, and restoring it would mean running the fallback logic a second time. Saving the final display strings avoids both problems. A `Bundle` of strings is always parcelable, and the restored screen is exactly the screen the user saw. Every setter on the view model already receives a `String`, because each call passes either a getter result or a string fallback, so a string bundle covers every field.

To get there, `showOrderDetail` has to produce the values before it hands them over. I will split it in two. The first half keeps every existing expression exactly as it stands: the `"N/A"` ternaries, the `"0"` branch for capacity, the `"0.00"` and `TextUtils.isEmpty` branches for volume, and the `String.valueOf` calls for money, weight and count. Instead of calling the setters, it puts each result into a new `Bundle` under a key named after the view model field. A new private `applyDetail(Bundle)` then copies those strings into `viewModel` in the same order as today and remembers the bundle in a `shownDetail` field. Both the live event and the restore go through `applyDetail`, so there is only one place that fills the view model.

I am deliberately not touching the odd checks such as `String.valueOf(model.getGoods_num())!=null`. That condition is always true, so a missing count shows the text "null" rather than "N/A". Changing that would alter what users see on first load, and this task is only about keeping what was shown. The restored screen will show "null" exactly where the live screen did.

`onSaveInstanceState` calls super first and then stores `shownDetail` under a private `STATE_DETAIL` key, but only when it is non-null. If the screen is recreated before any answer has arrived, nothing is saved, and `init` falls back to the current behaviour of sending a request when the id is non-empty. That case has to keep working, because otherwise a rotation during loading would leave the screen empty for good.

In `init`, the restored bundle is looked up only when `savedInstanceState` is non-null. If it is found, `applyDetail(restored)` runs and the presenter is not called. Otherwise the old `TextUtils.isEmpty(orderId)` branch runs unchanged, so the null-id and empty-id cases still make no request and keep the initial values. The restore happens after `setVm(viewModel)`, so the binding already holds the view model that receives the values. `applyDetail` stores the restored bundle in `shownDetail` again, which means a second rotation saves it once more and nothing is lost over repeated recreation.

Here is one example. Take an `Order` whose `getNo()` returns "W001", whose capacity is null, and whose goods count is null. On the first load both the old and new code display "W001", "0" and "null". After a rotation, the old code shows the view model's initial values and fires `searchMyHouseOrderDetail` again. The new code immediately shows "W001", "0" and "null" and sends no request. Now take a screen opened with an empty id and then rotated. Under both versions there is no saved detail and no request, so the initial values remain.

One more case needs thought: an event that arrives after the values have been restored. Because `GET_ORDER_DETAIL` reaches `showOrderDetail` from any source, a late or repeated post still works as before. It builds a new bundle, overwrites the view model, and replaces `shownDetail`, so the saved state always matches the latest thing displayed. The override is `protected`, matching `Activity`. `BaseActivity` probably does not widen that method, and that is worth checking when building. `Bundle` is already imported, so no new import is needed.

Callers need no change. `startActivity(Activity, String)` and the `"orderId"` extra stay the same, so the list fragment opens the screen as before. `setActivity` on the binding still receives this activity. The existing test that checks `app.current()` is an `OrderHouseDetailActivity` is unaffected. Nothing sent to the server changes, and the saved-state key lives only in the activity's own instance state.

The comments need to follow the new behaviour. The class header will say the shown values survive recreation. The note on `viewModel` will say its fields also fill from saved state. The comment above the request in `init` will describe the restore branch first. The comment in `showOrderDetail` will explain that values are collected before they are applied.

A test should pin the main contract. Load a detail through a `GET_ORDER_DETAIL` event, recreate the activity, and assert that every field has the same text and that the presenter sees no second `searchMyHouseOrderDetail` call. A second test should recreate before any event arrives and assert that the request is still made. A third should cover a field with a fallback, such as a null capacity, and check that "0" survives the round trip.

@@ -3,7 +3,8 @@
  * reads it back, and init asks OrderDetailPresenter for the detail when the id is non-empty. The
  * result arrives as a GET_ORDER_DETAIL RxBus event and is copied into the bound view model field
  * by field. Missing text fields become "N/A", a missing capacity becomes "0" and a missing volume
- * becomes "0.00".
+ * becomes "0.00". The shown values are kept in the saved instance state, so a recreated screen
+ * (after rotation, for example) shows them again without asking the presenter a second time.
  */
 package com.melvatix.chpz.huo.modules.order.view;
 
@@ -33,9 +34,17 @@
     private String orderId;
     /**
      * Created with the field, so the layout is bound before any data arrives. The fields fill in
-     * when the event is handled.
+     * when the event is handled, or from the saved state when the screen is recreated.
      */
     private OrderDetailViewModel1 viewModel = new OrderDetailViewModel1();
+    /**
+     * Key under which the shown detail is stored in the saved instance state.
+     */
+    private static final String STATE_DETAIL = "orderDetail";
+    /**
+     * The values last copied into the view model, or null before any detail has been shown.
+     */
+    private Bundle shownDetail;
 
     public static void startActivity(Activity activity, String orderId) {
         Intent intent = new Intent(activity, OrderHouseDetailActivity.class);
@@ -51,6 +60,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a detail has been shown, so a screen recreated before the
+        // answer arrives asks for it again.
+        if (shownDetail != null) {
+            outState.putBundle(STATE_DETAIL, shownDetail);
+        }
+    }
+
+    @Override
     protected void parseIntent() {
         // The value is null if no extra was given, and init then skips the request.
         orderId = getIntent().getStringExtra("orderId");
@@ -63,9 +82,13 @@
         getBinding().setActivity(this);
         getBinding().setVm(viewModel);
 
-        // With a null or empty id no request is made, and the screen keeps the view model's
-        // initial values.
-        if (!TextUtils.isEmpty(orderId)) {
+        // A detail saved before the screen was recreated is shown again without a new request.
+        // Otherwise, with a null or empty id no request is made, and the screen keeps the view
+        // model's initial values.
+        Bundle restored = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DETAIL) : null;
+        if (restored != null) {
+            applyDetail(restored);
+        } else if (!TextUtils.isEmpty(orderId)) {
             mPresenter.searchMyHouseOrderDetail(orderId);
         }
     }
@@ -77,34 +100,57 @@
         // message") before the "N/A" fallback below.
         Log.e("quedingceshgi",String.valueOf(model.getNo()));
         // The handler assumes a non-null Order. Each text field falls back to "N/A" when its
-        // getter returns null.
-        viewModel.setNo(model.getNo()!=null ? model.getNo() : "N/A");
-        viewModel.setOrder_state( model.getOrder_state()!=null ? model.getOrder_state() : "N/A");
-        viewModel.setStorage_pay_time_type( model.getStorage_pay_time_type()!=null ? model.getStorage_pay_time_type() : "N/A");
-        viewModel.setStorage_pay_money( String.valueOf(model.getStorage_pay_money())!=null ? String.valueOf(model.getStorage_pay_money()) : "N/A");
-        viewModel.setDisbursement_channel( model.getDisbursement_channel()!=null ? model.getDisbursement_channel( ) : "N/A");
-        viewModel.setManager_name( model.getManager_name()!=null ? model.getManager_name() : "N/A");
-        viewModel.setManager_mobile_phone( model.getManager_mobile_phone()!=null ? model.getManager_mobile_phone(): "N/A");
-        viewModel.setWarehouse_name( model.getWarehouse_name()!=null ? model.getWarehouse_name(): "N/A");
-        viewModel.setWarehouse_type( model.getWarehouse_type()!=null ? model.getWarehouse_type() : "N/A");
-        viewModel.setWarehouse_address( model.getWarehouse_address()!=null ?model.getWarehouse_address() : "N/A");
+        // getter returns null. The values are collected first so they can also be saved.
+        Bundle detail = new Bundle();
+        detail.putString("no", model.getNo()!=null ? model.getNo() : "N/A");
+        detail.putString("order_state", model.getOrder_state()!=null ? model.getOrder_state() : "N/A");
+        detail.putString("storage_pay_time_type", model.getStorage_pay_time_type()!=null ? model.getStorage_pay_time_type() : "N/A");
+        detail.putString("storage_pay_money", String.valueOf(model.getStorage_pay_money())!=null ? String.valueOf(model.getStorage_pay_money()) : "N/A");
+        detail.putString("disbursement_channel", model.getDisbursement_channel()!=null ? model.getDisbursement_channel( ) : "N/A");
+        detail.putString("manager_name", model.getManager_name()!=null ? model.getManager_name() : "N/A");
+        detail.putString("manager_mobile_phone", model.getManager_mobile_phone()!=null ? model.getManager_mobile_phone(): "N/A");
+        detail.putString("warehouse_name", model.getWarehouse_name()!=null ? model.getWarehouse_name(): "N/A");
+        detail.putString("warehouse_type", model.getWarehouse_type()!=null ? model.getWarehouse_type() : "N/A");
+        detail.putString("warehouse_address", model.getWarehouse_address()!=null ?model.getWarehouse_address() : "N/A");
         // A missing capacity is shown as "0", not "N/A".
         if (model.getWarehouse_capacity()!=null){
-            viewModel.setWarehouse_capacity( String.valueOf(model.getWarehouse_capacity()));
+            detail.putString("warehouse_capacity", String.valueOf(model.getWarehouse_capacity()));
         }else{
-            viewModel.setWarehouse_capacity( "0");
+            detail.putString("warehouse_capacity", "0");
         }
-        viewModel.setGoods_name( model.getGoods_name()!=null ? model.getGoods_name(): "N/A");
+        detail.putString("goods_name", model.getGoods_name()!=null ? model.getGoods_name(): "N/A");
         // A null volume shows "0.00". Otherwise its String.valueOf text is used.
         if (model.getGoods_volume()!=null){
-            viewModel.setGoods_volume( !TextUtils.isEmpty(String.valueOf(model.getGoods_volume())) ? String.valueOf(model.getGoods_volume()) : "N/A");
+            detail.putString("goods_volume", !TextUtils.isEmpty(String.valueOf(model.getGoods_volume())) ? String.valueOf(model.getGoods_volume()) : "N/A");
         }else{
-            viewModel.setGoods_volume(  "0.00");
+            detail.putString("goods_volume", "0.00");
         }
-        viewModel.setGoods_weight( String.valueOf(model.getGoods_weight())!=null ? String.valueOf(model.getGoods_weight()): "N/A");
-        viewModel.setGoods_type( model.getGoods_type()!=null ? model.getGoods_type() : "N/A");
-        viewModel.setGoods_num(String.valueOf(model.getGoods_num())!=null ? String.valueOf(model.getGoods_num()) : "N/A");
+        detail.putString("goods_weight", String.valueOf(model.getGoods_weight())!=null ? String.valueOf(model.getGoods_weight()): "N/A");
+        detail.putString("goods_type", model.getGoods_type()!=null ? model.getGoods_type() : "N/A");
+        detail.putString("goods_num", String.valueOf(model.getGoods_num())!=null ? String.valueOf(model.getGoods_num()) : "N/A");
+        applyDetail(detail);
+    }
 
-
+    /**
+     * Copies collected display values into the view model and keeps them for the saved state.
+     */
+    private void applyDetail(Bundle detail) {
+        shownDetail = detail;
+        viewModel.setNo(detail.getString("no"));
+        viewModel.setOrder_state(detail.getString("order_state"));
+        viewModel.setStorage_pay_time_type(detail.getString("storage_pay_time_type"));
+        viewModel.setStorage_pay_money(detail.getString("storage_pay_money"));
+        viewModel.setDisbursement_channel(detail.getString("disbursement_channel"));
+        viewModel.setManager_name(detail.getString("manager_name"));
+        viewModel.setManager_mobile_phone(detail.getString("manager_mobile_phone"));
+        viewModel.setWarehouse_name(detail.getString("warehouse_name"));
+        viewModel.setWarehouse_type(detail.getString("warehouse_type"));
+        viewModel.setWarehouse_address(detail.getString("warehouse_address"));
+        viewModel.setWarehouse_capacity(detail.getString("warehouse_capacity"));
+        viewModel.setGoods_name(detail.getString("goods_name"));
+        viewModel.setGoods_volume(detail.getString("goods_volume"));
+        viewModel.setGoods_weight(detail.getString("goods_weight"));
+        viewModel.setGoods_type(detail.getString("goods_type"));
+        viewModel.setGoods_num(detail.getString("goods_num"));
     }
 }
